The booking tests cover the two flows unevenly and never connect them to the list. Only the trust booking is tested against a lost network; the cash-loan screen has no such case. Neither failure case shows that the user can simply tap again once the network is back. "My bookings" is only checked with bookings posted by hand, never with what the two screens actually sent. Nothing checks that it shows only the signed-in user's bookings and not another user's. Cover these cases so the screens and the list are tested together.

The class tests three journeys. A trust is booked from its detail screen through BookingAct, a cash loan is applied for in BespeakAct, and BookRecordActivity lists both kinds on two tabs. For the trust there is a happy path and a lost-network path: j24BookingLostOnTheNetworkKeepsTheScreenOpen goes offline, taps reset_complete, waits for the network toast, settles and asserts the screen did not finish. In its finally block it calls TestApp.server(), which the helper is probably built to use as the way back to a live server. The cash loan has only a happy path and the refusal inside missingFieldsAreRefused. A loan lost on the network is never exercised.

The lost-network test also stops halfway. It proves the screen stays open, but that only matters because the user is meant to tap again once the network returns. Nothing checks that a second tap on the same still-open screen books the trust. A screen that stays open but is left in a state where the retry does nothing would pass today. So I want the trust test to go on after the finally block: tap reset_complete again, wait for the screen to finish, and expect 预约成功. The loan gets a mirror test that goes offline, taps action_booking, expects the same network toast, settles and asserts the screen is still open. It then retries after the server is back and expects 预约贷款成功.

For the loan test to go offline between filling and sending, the form must be fillable without being sent. Right now applyLoan does everything in one go: it builds the activity, optionally picks the borrower type from the popup, fills amount, period and description with fixed values, and taps action_booking. The trust side already has this split, with openBooking to reach the form and bookTrust to tap. I follow that shape. A new fillLoan(pickType, money) does the building, picking and typing. applyLoan becomes fillLoan(pickType, "50000") plus the tap. Existing callers of applyLoan get exactly the form they get today, because the same three fields receive the same three values. The amount is a parameter because the isolation test needs a second, different amount, as described below.

The second gap is in j26MyBookingsListsBothKinds. It posts both bookings straight to /app/trust/doTrustApply.html and /app/extra/doBespeak.html with the user's oauth_token. That is fine for testing the list alone. But it means no test shows that what BookingAct and BespeakAct send is something the list can show. If a screen sent a field under a name the list does not read, each flow would still finish with its success toast and the list test would still pass on its hand-made posts. I add a test that signs in as 张三 and books the trust with bookTrust, waiting for the screen to finish. It then applies for the loan with applyLoan(true), again waiting for it to finish, and opens my bookings. It waits for the same two markers j26 waits for: 个体工商户 on tab 0 and trust.name on tab 1. Then it asserts what j26 asserts: "50000.00元\n" on the loans tab and trust.financing on the trusts tab. Since j26's comment already says J24 and J25 go through the screens, that comment stays true.

The third gap is scoping. The list is fetched with the session's token, and nothing checks that another user's bookings stay out of it. I add a test in which 张三 books one trust and a 50000 loan through post. Then 李四 signs in and books a different trust and a 30000 loan, and my bookings is opened. Waiting only for absence would be meaningless, because an empty list that has not loaded yet also lacks 张三's rows. So the wait is on 李四's own rows: "30000.00元\n" on tab 0 and trust.name on tab 1. Only after that are the two negatives asserted: no "50000.00元\n" on tab 0 and no otherTrust.name on tab 1.

That needs a second trust. trust is taken from products().list(3) at index 1, so otherTrust is taken from the same list at index 2. That list probably holds three products. Their names are probably distinct, but the negative on tab 1 means nothing if one name contains the other. So the test first asserts that neither name contains the other. That check only guards the test's own premise and does not loosen anything.

Order matters for the posts. post looks up TestApp.server().session(u).oauthToken when it is called. So 张三's two posts happen before 李四 signs in, while 张三's session is certainly current. 李四's posts follow his own sign-in. Whether an older session survives a second sign-in is then never relied on.

The amounts are chosen so the markers cannot be confused. Under the present list, a 50000 loan shows as "50000.00元" at the end of a line, as j26's comment records. A 30000 loan should then show as "30000.00元\n". Neither string contains the other, so the positive wait and the negative assert cannot satisfy each other by accident. Under the present code, a list that leaked 张三's loan into 李四's view would show both lines and pass any existing test. Under the new test, the "50000.00元\n" assert fails on it.

Three tests now open BookRecordActivity the same plain way: build, setup, get. I add a small helper, myBookings, next to list and use it in j26MyBookingsListsBothKinds as well as the two new tests. j26LeavingMyBookingsBeforeTheRepliesCrashesNothing keeps its ActivityController, because it needs pause, stop and destroy. It stays as it is.

For the loan's lost-network test I expect the same toast text as the trust screen, 网络请求失败，请稍后再试. That is probably shown by a shared request layer rather than by each screen, but it is the first thing to confirm if the new test fails there. I also keep TestApp.settle() before the isFinishing check, for the reason the trust test gives: a close that arrives late must still fail the test.

The retries run after the finally block has restored the server, reusing the same activity instance. Both b and a are never reassigned, so they can be captured by the waitUntil lambdas. The retried screens are the same ones whose first send failed. If a failed send left a busy flag set or the button disabled, the retry would not finish, and waitUntil would report that. That is exactly the state the retry is meant to catch.

I leave missingFieldsAreRefused and the dense-screen text-size test untouched. The header comment has to change, because it says applyLoan fills the loan form and does not mention fillLoan or the new list checks. The class javadoc, which sums up J26 as my bookings listing both, gains a note that it lists only the signed-in user's bookings. No names other code relies on change. applyLoan keeps its signature, and the new members are private to the test.

In sum, the tests should pin down four things. Each flow survives a lost network and then succeeds on retry. What each screen sends shows up in the list with the same markers as the hand-made posts. A second user's list shows his own loan amount and trust but neither of the first user's.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two booking flows and the list of bookings: a trust booked from
  * TrustDetailAct through BookingAct, a cash loan applied for in BespeakAct, and BookRecordActivity
  * showing both kinds on two tabs. openBooking and bookTrust drive the screens from the trust's
- * detail, applyLoan fills the loan form, and post writes bookings straight to the server paths
- * with the user's oauth_token. Tests sign in with a name first, since the trust form is sent with
- * the user's name and an empty name is refused.
+ * detail, fillLoan fills the loan form and applyLoan also sends it, and post writes bookings
+ * straight to the server paths with the user's oauth_token. Tests sign in with a name first, since
+ * the trust form is sent with the user's name and an empty name is refused. Both flows are also
+ * followed into the list, and the list is checked to hold only the signed-in user's bookings.
  */
 package com.rd.yunfu.invest;
 
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J24 booking a trust, J25 applying for a cash loan, J26 my bookings listing both. */
+/**
+ * J24 booking a trust, J25 applying for a cash loan, J26 my bookings listing both, and only the
+ * signed-in user's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 	/**
@@ -50,6 +54,9 @@
 	 * screens and rows are checked against.
 	 */
 	private final Product trust = TestApp.server().products().list(3).get(1);
+
+	/** Another trust from the same list, booked by a second user so the two users' rows differ. */
+	private final Product otherTrust = TestApp.server().products().list(3).get(2);
 
 	/** From the trust's detail: 立即预约, then 确认预约 with the name and phone filled in. */
 	private BookingAct bookTrust() throws Exception {
@@ -70,8 +77,15 @@
 		return TestApp.next(d, BookingAct.class);
 	}
 
-	/** 现金贷 with the first borrower type picked, or none; amount, period and description typed. */
+	/** 现金贷 with the first borrower type picked, or none; 50000, period and description typed, then sent. */
 	private BespeakAct applyLoan(boolean pickType) {
+		BespeakAct a = fillLoan(pickType, "50000");
+		a.findViewById(R.id.action_booking).performClick();
+		return a;
+	}
+
+	/** 现金贷 filled in as applyLoan does, with the given amount, but not yet sent. */
+	private BespeakAct fillLoan(boolean pickType, String money) {
 		BespeakAct a = Robolectric.buildActivity(BespeakAct.class).setup().get();
 		if (pickType) {
 			a.findViewById(R.id.jk_type_et).performClick();
@@ -80,8 +94,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.btnSubmit).performClick();
 		}
-		TestApp.fill(a, R.id.jk_money_et, "50000", R.id.jk_limit_et, "6个月", R.id.jk_ind_et, "进货周转");
-		a.findViewById(R.id.action_booking).performClick();
+		TestApp.fill(a, R.id.jk_money_et, money, R.id.jk_limit_et, "6个月", R.id.jk_ind_et, "进货周转");
 		return a;
 	}
 
@@ -109,6 +122,11 @@
 		} finally {
 			TestApp.server();
 		}
+		// With the server answering again the same screen is tapped once more, and this time the
+		// booking goes through.
+		b.findViewById(R.id.reset_complete).performClick();
+		waitUntil(() -> b.isFinishing());
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,6 +136,40 @@
 		assertEquals("个体工商户", text(a.findViewById(R.id.jk_type_et)).trim());
 		waitUntil(() -> a.isFinishing());
 		assertEquals("预约贷款成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j25LoanApplicationLostOnTheNetworkKeepsTheScreenOpen() throws Exception {
+		TestApp.signInNamed("张三");
+		final BespeakAct a = fillLoan(true, "50000");
+		TestApp.offline();
+		try {
+			a.findViewById(R.id.action_booking).performClick();
+			TestApp.waitForToast("网络请求失败，请稍后再试");
+			// As for the trust, settle runs before isFinishing is read so a late close still fails.
+			TestApp.settle();
+			assertFalse(a.isFinishing());
+		} finally {
+			TestApp.server();
+		}
+		// The form is still filled in, so tapping again once the server answers sends it.
+		a.findViewById(R.id.action_booking).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals("预约贷款成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j24j25BookingsMadeOnTheScreensShowInMyBookings() throws Exception {
+		TestApp.signInNamed("张三");
+		final BookingAct b = bookTrust();
+		waitUntil(() -> b.isFinishing());
+		final BespeakAct a = applyLoan(true);
+		waitUntil(() -> a.isFinishing());
+		// Nothing is posted by hand here: the list shows only what the two screens sent.
+		final BookRecordActivity r = myBookings();
+		waitUntil(() -> rowsText(list(r, 0)).contains("个体工商户") && rowsText(list(r, 1)).contains(trust.name));
+		assertTrue(rowsText(list(r, 0)).contains("50000.00元\n"));
+		assertTrue(rowsText(list(r, 1)).contains(trust.financing));
 	}
 
 	@Test
@@ -127,7 +179,7 @@
 		post(u, "/app/trust/doTrustApply.html", "id=" + trust.id + "&apply_user_name=张三&apply_user_phone=" + u.phone);
 		post(u, "/app/extra/doBespeak.html", "name=张三&phone=" + u.phone
 				+ "&borrow_use=个体工商户&description=进货周转&limit_time=6个月&money=50000");
-		final BookRecordActivity r = Robolectric.buildActivity(BookRecordActivity.class).setup().get();
+		final BookRecordActivity r = myBookings();
 		// Tab 0 lists loans and tab 1 trusts; the wait needs both because each tab loads on its
 		// own.
 		waitUntil(() -> rowsText(list(r, 0)).contains("个体工商户") && rowsText(list(r, 1)).contains(trust.name));
@@ -135,6 +187,30 @@
 		// at the end of a line.
 		assertTrue(rowsText(list(r, 0)).contains("50000.00元\n"));
 		assertTrue(rowsText(list(r, 1)).contains(trust.financing));
+	}
+
+	@Test
+	public void j26MyBookingsShowsOnlyTheSignedInUsersBookings() throws Exception {
+		// The trusts tab check below only means something if neither name holds the other.
+		assertFalse(trust.name.contains(otherTrust.name));
+		assertFalse(otherTrust.name.contains(trust.name));
+		// Each user's bookings are posted while that user's session is the current one.
+		User first = TestApp.signInNamed("张三");
+		post(first, "/app/trust/doTrustApply.html", "id=" + otherTrust.id + "&apply_user_name=张三&apply_user_phone="
+				+ first.phone);
+		post(first, "/app/extra/doBespeak.html", "name=张三&phone=" + first.phone
+				+ "&borrow_use=个体工商户&description=进货周转&limit_time=6个月&money=50000");
+		User second = TestApp.signInNamed("李四");
+		post(second, "/app/trust/doTrustApply.html", "id=" + trust.id + "&apply_user_name=李四&apply_user_phone="
+				+ second.phone);
+		post(second, "/app/extra/doBespeak.html", "name=李四&phone=" + second.phone
+				+ "&borrow_use=个体工商户&description=进货周转&limit_time=6个月&money=30000");
+		final BookRecordActivity r = myBookings();
+		// Both tabs wait for the second user's own rows, so each has loaded before the first
+		// user's rows are looked for.
+		waitUntil(() -> rowsText(list(r, 0)).contains("30000.00元\n") && rowsText(list(r, 1)).contains(trust.name));
+		assertFalse(rowsText(list(r, 0)).contains("50000.00元\n"));
+		assertFalse(rowsText(list(r, 1)).contains(otherTrust.name));
 	}
 
 	@Test
@@ -171,6 +247,11 @@
 				.findFragmentByTag("android:switcher:" + R.id.id_vp + ":" + tab).getView().findViewById(R.id.list);
 	}
 
+	/** My bookings opened for the signed-in user; each tab then loads on its own. */
+	private static BookRecordActivity myBookings() {
+		return Robolectric.buildActivity(BookRecordActivity.class).setup().get();
+	}
+
 	@Test
 	public void missingFieldsAreRefused() throws Exception {
 		TestApp.signInNamed("张三");
